When goods are shelved into product pools, the status check stops at the first pool entry that is already shelved or still waiting to take effect, and its message never says which pool is meant. A goods item sitting in several pools therefore gets one vague error. If one pool is already shelved and another is waiting, only whichever comes first is reported. The user then has to fix, retry and fail again. The check should report every offending pool by name, grouped by the reason. It should still give at most one message per reason for each goods item.

Today `validate()` walks the `protocolentry` collection of each goods item. For every entry whose `prodpool` is set, and which passes the optional `selectedProdPoolIds` filter, it reads the pool's `mallstatus`. An UNSOLD status adds the message keyed `PmmGoodsUploadProdPoolStatusValidator_1`. A SOLD status adds the message keyed `PmmGoodsUploadProdPoolStatusValidator_2`. Either branch then does `break`. The comment above the break already spells out the consequence: each goods item gets at most one pool status error, and mixed SOLD and UNSOLD entries yield only the message for whichever entry comes first.

That is the gap. Neither message names a pool, because all it gets is a bare localized sentence passed to `addErrorMessage`. A goods item listed in several pools produces one error that does not tell the user which selection to change. Because of the break, fixing the reported problem can simply reveal the next one on the following attempt. Nothing is wrong with the status rules themselves. The report is just incomplete.

I want the loop to stop deciding on the first failure and to gather instead. Per goods item I keep two insertion-ordered sets of pool display names, one for UNSOLD and one for SOLD. After the entry loop, each non-empty set yields one error. Its text is the existing localized message followed by a localized "product pool:" label and the names joined with the Chinese enumeration comma. The loop no longer breaks, so every qualifying entry is looked at. Using sets means a pool that appears on two protocol entries is named once. Using `LinkedHashSet` keeps the names in entry order, so the text is stable.

I considered adding one error per failing entry. That would drop the break and call `addErrorMessage` inside the loop. The message list would then grow with every entry, and the same sentence would repeat many times for a goods item in a dozen shelved pools. The per-reason grouping keeps what the current code was clearly after, a short list per goods item. It also fixes both problems. I also keep the existing resource keys `_1` and `_2` for the sentences and add a single new key, `_3`, for the label. Existing translations stay in use and only one new string needs translating.

The pool name has to be loaded. `preparePropertys()` adds `protocolentry.prodpool.mallstatus` but nothing for the name. I add `protocolentry.prodpool.name` next to it. A small helper returns `getString("name")` and falls back to `getString("id")` when the name is null or blank. The id is already read in this loop for the selection filter, so it is safe to use. The name is probably a multilingual field. `getString` on it should yield the current locale's text, but that is worth checking on a real pool record. A second helper builds the final text from the sentence and the set, so both branches format identically.

Take one goods item with no selection option and two entries: pool A is SOLD and pool B is UNSOLD, in that order. Today the first entry matches SOLD and adds the `_2` sentence, then the break skips B, so there is one error and no pool name. With the new lines, A goes into the sold set and B into the unsold set. After the loop two errors are added. The first is the `_1` sentence followed by the label and "B". The second is the `_2` sentence followed by the label and "A". Now take two entries, pools A and C, both SOLD. Today there is one `_2` error. Afterwards there is still one `_2` error, with the suffix listing "A、C".

Some behaviour stays as it is. The audit check on `status` runs first and is untouched. The selection filter still uses the same condition, so a non-empty `selectedProdPoolIdSet` still restricts which pools count, and entries without a pool are still skipped. Any other `mallstatus` still passes. One ordering detail does change. When both reasons occur, the UNSOLD message now always comes before the SOLD one, whatever the entry order. I accept that because the order is now deterministic rather than dependent on entry order. Callers that only check whether the goods failed see the same pass or fail result as before.

The comments need mending. The long comment about the break describes behaviour that no longer exists, so it goes. The "UNSOLD and SOLD each give their own message" comment becomes a note that pools are collected per status. The file header gains a sentence saying the errors name every offending pool, one message per status. `LinkedHashSet` needs an import from `java.util`, alongside the existing `HashSet`. `String.join` is standard library.

A test should pin down several cases. A goods item with mixed SOLD and UNSOLD pools gets exactly two pool errors, and each one contains only its own pool names. A pool duplicated across entries is named once. A pool without a name is shown by its id. With `selectedProdPoolIds` set to only B, in the first example, only the UNSOLD error with "B" appears. An unaudited goods item with shelved pools gets the audit error plus the grouped pool errors. That last case is unchanged in spirit, since the audit error never stopped the entry loop.

@@ -1,12 +1,14 @@
 /*
  * Checks that goods being shelved are audited and that none of their selected pool entries is in
  * the UNSOLD or SOLD mall status. The optional selectedProdPoolIds option narrows which protocol
- * entries are looked at. Without that option, every entry that has a pool is checked.
+ * entries are looked at. Without that option, every entry that has a pool is checked. Failing pools
+ * are reported by name, with at most one message per mall status for each goods.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -31,6 +33,7 @@
         propertys.add("protocolentry.protocol.protocolstatus");
         propertys.add("protocolentry.id");
         propertys.add("protocolentry.prodpool.mallstatus");
+        propertys.add("protocolentry.prodpool.name");
         propertys.add("prodpool");
         propertys.add("protocol");
         propertys.add("status");
@@ -59,6 +62,8 @@
                         msg);
             }
             DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("protocolentry");
+            Set<String> unsoldProdPoolNames = new LinkedHashSet<>();
+            Set<String> soldProdPoolNames = new LinkedHashSet<>();
             for (DynamicObject entryDyn : entryCol) {
                 DynamicObject prodPoolDyn = entryDyn.getDynamicObject("prodpool");
                 // Entries with no pool, or with a pool outside a non-empty selection, are ignored.
@@ -66,27 +71,48 @@
                         && (selectedProdPoolIdSet.isEmpty()
                                 || selectedProdPoolIdSet.contains(prodPoolDyn.getString("id")))) {
                     String mallStatus = prodPoolDyn.getString("mallstatus");
-                    // UNSOLD and SOLD each give their own message; any other mallstatus passes.
+                    // UNSOLD and SOLD pools are collected separately; any other mallstatus passes.
                     if (MallStatusEnum.UNSOLD.getVal().equals(mallStatus)) {// 待上架
-                        String msg = ResManager.loadKDString("\u5546\u54c1\u672a\u751f\u6548\uff0c\u5f85\u751f\u6548\u540e\u81ea\u52a8\u4e0a\u67b6\uff0c\u65e0\u9700\u4eba\u5de5\u5904\u7406\u3002",
-                                "PmmGoodsUploadProdPoolStatusValidator_1", "scm-pmm-opplugin");
-                        this.addErrorMessage(extendedDataEntity,
-                                msg);
-                        // The break stops at the first failing entry, so each goods gets at most
-                        // one pool status error even when several entries fail. For example,
-                        // entries in SOLD and UNSOLD yield only the message for whichever comes
-                        // first.
-                        break;
+                        unsoldProdPoolNames.add(getProdPoolDisplayName(prodPoolDyn));
                     } else if (MallStatusEnum.SOLD.getVal().equals(mallStatus)) {// 已上架
-                        String msg = ResManager.loadKDString("\u5546\u54c1\u5df2\u4e0a\u67b6\uff0c\u65e0\u9700\u91cd\u590d\u4e0a\u67b6\uff0c\u8bf7\u91cd\u65b0\u52fe\u9009\u3002",
-                                "PmmGoodsUploadProdPoolStatusValidator_2", "scm-pmm-opplugin");
-                        this.addErrorMessage(extendedDataEntity,
-                                msg);
-                        break;
+                        soldProdPoolNames.add(getProdPoolDisplayName(prodPoolDyn));
                     }
                 }
+            }
+            // One message per failing status, naming every pool in that status.
+            if (!unsoldProdPoolNames.isEmpty()) {
+                String msg = ResManager.loadKDString("\u5546\u54c1\u672a\u751f\u6548\uff0c\u5f85\u751f\u6548\u540e\u81ea\u52a8\u4e0a\u67b6\uff0c\u65e0\u9700\u4eba\u5de5\u5904\u7406\u3002",
+                        "PmmGoodsUploadProdPoolStatusValidator_1", "scm-pmm-opplugin");
+                this.addErrorMessage(extendedDataEntity,
+                        appendProdPoolNames(msg, unsoldProdPoolNames));
+            }
+            if (!soldProdPoolNames.isEmpty()) {
+                String msg = ResManager.loadKDString("\u5546\u54c1\u5df2\u4e0a\u67b6\uff0c\u65e0\u9700\u91cd\u590d\u4e0a\u67b6\uff0c\u8bf7\u91cd\u65b0\u52fe\u9009\u3002",
+                        "PmmGoodsUploadProdPoolStatusValidator_2", "scm-pmm-opplugin");
+                this.addErrorMessage(extendedDataEntity,
+                        appendProdPoolNames(msg, soldProdPoolNames));
             }
         }
 
     }
+
+    /**
+     * 取商品池显示名称，名称为空时使用ID
+     */
+    private String getProdPoolDisplayName(DynamicObject prodPoolDyn) {
+        String name = prodPoolDyn.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            name = prodPoolDyn.getString("id");
+        }
+        return name;
+    }
+
+    /**
+     * 在提示信息后追加商品池名称
+     */
+    private String appendProdPoolNames(String msg, Set<String> prodPoolNames) {
+        String label = ResManager.loadKDString("\u5546\u54c1\u6c60\uff1a",
+                "PmmGoodsUploadProdPoolStatusValidator_3", "scm-pmm-opplugin");
+        return msg + label + String.join("\u3001", prodPoolNames);
+    }
 }
